BadgeView describes itself as a count or a dot, but it offers neither. A caller with an unread number must turn it into text, shorten large values and decide when to show or hide the badge, and an empty badge is no proper dot. Let a caller hand over the number itself and read it back. Zero or less should hide the badge and anything above should show it. Large numbers should be capped, at 99+ by default, with an adjustable limit. Also offer a plain dot that ignores the text. Badges that set their own text must behave as before.

The class comment promises a small red badge, "a count or a dot", over a corner of a target view. The fields behind it hold only the target, a background, a position and two margins, and nothing in them knows about a number. BadgeView is a TextView, so the count exists only as whatever string a caller puts there. The promise in the comment is really left to each caller.

That leaves three decisions outside the class: how to write the number, what to do when it grows long, and when the badge should disappear. show and hide each do one thing, which is to set the visibility to VISIBLE or GONE. Callers in the program already pair show and hide themselves around their own conditions, so a caller with a count has to write that branch again.

There is also a trap in the inherited method. TextView has a setText overload that takes an int and treats it as a string resource id. A caller who passes the number 5 straight to it does not get a badge reading 5; it normally gets a resource lookup failure at run time. A setter that takes a count and means a count removes that mistake, which is a good reason to put the conversion here.

The dot is the other half. The nearest thing to a dot today is a badge with empty text, but an empty TextView still measures one line of text high, so its shape follows the font and its padding and not any chosen dot size. It comes out as a small upright bar. A proper dot needs a size of its own that has nothing to do with the text.

For the count I keep an int field and a maximum, which starts at 99. setBadgeCount stores the number, writes the text and then calls show or hide. Negative input is stored as zero, since a badge has no use for a negative number, and getBadgeCount then returns zero. The getter matters because once the text reads "99+" nobody can recover the real number from it.

Take a count of 120. Today a caller probably writes the string "120" and calls show, and the badge stretches to three digits. With the new setter 120 is above 99, so the text becomes "99+" and the badge is shown, while getBadgeCount still returns 120. A count of 99 is not above the maximum and reads "99"; 100 is the first value that reads "99+".

Now take a count of zero. A caller who writes "0" and calls show gets a red badge announcing nothing. With setBadgeCount the text is cleared and the badge goes to GONE. I clear the text as well as hiding the badge, so that a later direct call to show cannot bring back a number that is no longer true.

The maximum can be changed through setBadgeMaxCount, and zero or less means there is no limit. Changing it rewrites the text only while there is a positive count, and it never touches visibility. A badge that the caller has hidden by hand therefore stays hidden, and a badge whose text was set by hand without any count keeps that text. The one overlap is a caller who sets a count, then overwrites the text, then changes the maximum: the count wins. I accept that, because such a caller is using two sources for one label.

For the dot I consider clearing the text when the mode is switched on, and I reject it. Switching back would need the text restored, and text that a caller had set directly would be lost. Instead the text stays in place and only two steps look at the mode. onMeasure overrides the measured size, and onDraw skips the inherited drawing of the text. The background is drawn by View before onDraw runs, so it still appears.

Keeping the text has a second benefit. Count and dot stay independent: setBadgeCount(5) in dot mode shows the dot, setBadgeCount(0) hides it, and leaving dot mode brings the 5 back without the caller sending it again. A screen reader can probably still read the number too, since the text property is intact, though that deserves a check on a device.

In onMeasure I still call the inherited version first, so TextView's own layout state stays consistent, and then replace the result. The side is 8 dp, which is 16 pixels at density 2.0. I pass it through resolveSize, so a frame that offers less room is respected and an exact size set by a caller still wins. A square measure is what lets a rounded or oval background come out as a disc; whether the rounding really reaches half the side is worth confirming visually for both shapes.

Switching the mode changes both size and picture, so setBadgeDot asks for a new layout and a redraw. The switch does not alter visibility, which follows the same rule as the maximum: only the count, show and hide decide whether the badge is there. The mode starts off, so a badge that never asks for a dot passes straight through both overrides and is measured and drawn by TextView as it is now.

The comment at the top of the file needs care. It says every setter calls applyPosition again, which would be false for the new setters, because none of them affects gravity or margins. I narrow the statement to the position and margin setters, and add how the count and the dot work. The sentence that show and hide only switch visibility stays true, because setBadgeCount calls them and not the other way round.

Tests should pin the boundaries: counts of 1, 99 and 100 with the default maximum, then 0 and -3 giving empty text, GONE and a stored zero. Lowering the maximum to 9 with a count of 12 should change the text to "9+" without changing visibility. For the dot, a badge measured with loose limits should be square whatever its text, and should return to its text size when the mode is off. A last case should set text by hand, change the maximum, and find that text unchanged.

@@ -2,12 +2,15 @@
  * Puts a small badge over a target view by rewriting the view tree at construction time. attach
  * replaces the target in its parent with a BadgeContainer frame, puts the target inside it, and
  * adds the badge on top; a later badge for the same target reuses that frame. Position and margins
- * are kept in fields and turned into FrameLayout gravity and margins by applyPosition, which every
- * setter calls again. show and hide only switch visibility.
+ * are kept in fields and turned into FrameLayout gravity and margins by applyPosition, which the
+ * position and margin setters call again. show and hide only switch visibility. setBadgeCount
+ * writes the text and then shows or hides the badge. In dot mode the text is kept, but the badge is
+ * measured as a small square and only its background is drawn.
  */
 package com.norrovel.dating.lib.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
@@ -20,6 +23,8 @@
 /**
  * A small red badge (a count or a dot) over a corner of a target view. The target is put into a
  * frame in its place, with the badge on top; the badge starts hidden.
+ * setBadgeCount fills it with a number, setBadgeDot reduces it to a plain dot; text given to
+ * setText directly is shown as it is.
  * Positions: 1 top left, 2 top right, 3 bottom left, 4 bottom right, 5 centre; others top right.
  */
 public class BadgeView extends TextView {
@@ -33,6 +38,17 @@
     private static final int POSITION_BOTTOM_RIGHT = 4;
     private static final int POSITION_CENTER = 5;
 
+    /**
+     * The largest count written out in full until setBadgeMaxCount says otherwise.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Side of the badge in dot mode, in dp. The corner radius is at least half of this, so the
+     * square comes out round.
+     */
+    private static final int DOT_SIZE_DP = 8;
+
     /** The frame that holds a target and its badges. */
     private static class BadgeContainer extends FrameLayout {
         BadgeContainer(Context context) {
@@ -48,6 +64,15 @@
     private int position = 2;
     private int horizontalMargin;
     private int verticalMargin;
+    /**
+     * The last value given to setBadgeCount, never negative; 0 also while no count has been set.
+     */
+    private int count;
+    /**
+     * Counts above this are shortened; 0 or less means no limit.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean dot;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -119,6 +144,28 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * In dot mode the text has no say in the size; the badge becomes a small square.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (dot) {
+            int size = dp(DOT_SIZE_DP);
+            setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * The background is drawn before this is called, so leaving out the text leaves the bare dot.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!dot) {
+            super.onDraw(canvas);
+        }
+    }
+
     public View getTarget() {
         return target;
     }
@@ -149,6 +196,54 @@
         setBackground(background);
     }
 
+    /**
+     * Writes the count into the badge and shows it; zero or less clears the text and hides it.
+     * A count above the maximum reads as the maximum and a plus sign, such as 99+.
+     */
+    public void setBadgeCount(int count) {
+        this.count = Math.max(count, 0);
+        setText(countText());
+        if (this.count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * The full count, even where the badge shows a shortened one.
+     */
+    public int getBadgeCount() {
+        return count;
+    }
+
+    /**
+     * Zero or less removes the limit. Visibility stays as it is.
+     */
+    public void setBadgeMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Without a count the text may have been set by the caller, so it is left alone.
+        if (count > 0) {
+            setText(countText());
+        }
+    }
+
+    /**
+     * A plain dot instead of the text. The text is kept and comes back when this is turned off.
+     */
+    public void setBadgeDot(boolean dot) {
+        this.dot = dot;
+        requestLayout();
+        invalidate();
+    }
+
+    private String countText() {
+        if (count == 0) {
+            return "";
+        }
+        return maxCount > 0 && count > maxCount ? maxCount + "+" : String.valueOf(count);
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
